The pi3505 resource holder lists the offline dialog pages as three numbered drawables and the bind-success hint cards as numbered title and subtitle strings. Code that shows these pages or cards in sequence has to pick each id by field name. It cannot loop over them. Because the ids are not compile-time constants, it cannot switch on them either. I want the holder itself to answer "how many offline pages or hint cards are there" and "which id belongs to page or card n". The number should match the suffix in the field name. An out-of-range number should fail with a clear message.

The holder has a nested `drawable` class and a nested `string` class. Both assign their ids in a static block, apart from one string id initialised inline, and the class comments say this makes them ordinary run-time values rather than compile-time constants. Among the drawables are `dialog_offline_msg_pi3505_0`, `_1` and `_2`, three pages of one offline message. They carry literal values 2131231067, 2131231068 and 2131231069. Among the strings are `pi3505_bind_success_hint_card_1_title` and `_1_subtitle`, then `_2_title` and `_2_subtitle`. All four are copied from the shared intl resources. Each family is a numbered sequence, but the holder exposes it only as separate fields.

This gets awkward for any screen that pages through the offline message or renders the hint cards in order. It needs to turn a position into an id. The only way today is a chain of if statements comparing the position and returning the matching field, because a switch over the ids themselves is ruled out by the very point the class comments make. Every caller would keep its own copy of that chain and its own idea of how many entries exist. Adding a fourth offline page would mean finding all those chains. The knowledge of how many pages or cards there are, and in what order, belongs next to the fields that define them.

I am giving each nested class a private int array built at the end of its static block from the fields just assigned, plus small public static accessors. For drawables, that means a count of offline pages and a lookup by page number. For strings, it means a card count and separate title and subtitle lookups by card number. The arrays stay private, so no caller can overwrite an entry. The accessors return plain ints, so nothing mutable leaks and no copying is needed.

Another option would be to expose the arrays directly as public static final fields. The `final` keyword only protects the reference, though, and any caller could replace an element for everyone. A second option would be to rebuild the ids at run time from the field names through reflection. That would be slow and fragile for what is a fixed, short list. A plain array filled in the static block fits how the class already works, since every other value but one is also settled there.

Numbering needs care because the two families use different conventions in their names. The offline pages are suffixed 0, 1 and 2, while the hint cards are suffixed 1 and 2. I am making each accessor take the number exactly as it appears in the field name. So `dialogOfflineMsg(0)` is `dialog_offline_msg_pi3505_0`, and `bindSuccessHintCardTitle(1)` is `pi3505_bind_success_hint_card_1_title`. A caller reading the resource names then never has to translate. The card accessors subtract one internally through a single private helper, which validates the number once for both titles and subtitles.

Validation throws an `IndexOutOfBoundsException` whose message names the rejected number and the valid range. A bare array access would already fail for out-of-range input. Its message would show the internal zero-based index, which for cards is off by one from what the caller passed, so the explicit check is clearer. The exception type is in `java.lang`, so no import is needed.

Order inside the static block matters. The arrays read the individual fields, so they must be built after those fields are assigned. I place each array construction as the last statement of its block. The array fields are declared after the id fields and are themselves `static final`, assigned exactly once in the static block. The compiler checks that, just as it does for the existing fields. The compile-time constant `setting_toast_device_fake_online` is not touched, and none of the existing fields change name, value or order.

Some examples. Today, a caller that wants the page after page 0 has to hard-code `dialog_offline_msg_pi3505_1` and gets 2131231068. With the new lines, `dialog_offline_msg_pi3505_1` still gives 2131231068, and so does `dialogOfflineMsg(1)`. `dialogOfflineMsgCount()` returns 3, so a loop from 0 below that count covers 2131231067, 2131231068 and 2131231069 in that order. `dialogOfflineMsg(3)` throws with the message "offline message page 3 out of range 0..2". For strings, `bindSuccessHintCardCount()` returns 2. `bindSuccessHintCardSubtitle(2)` returns the same value as `pi3505_bind_success_hint_card_2_subtitle`. `bindSuccessHintCardTitle(0)` throws with "bind success hint card 0 out of range 1..2".

I am also extending the `drawable` and `string` class comments to mention the lookups, so a reader finds them without scrolling. The existing statements in those comments remain accurate: ids are still assigned in the static blocks, and all but one string is still a run-time value.

A test should check several things. Each lookup should equal the corresponding named field for every valid number. The counts should be 3 and 2. Titles and subtitles for the same card number should be distinct fields in the right order. The numbers just outside each range, -1 and 3 for pages and 0 and 3 for cards, should throw `IndexOutOfBoundsException`. It is also worth asserting that the lookups equal the fields, rather than any particular intl value, so the test survives resource renumbering.

@@ -6,7 +6,8 @@
 
     /**
      * Drawable resource ids. They are assigned in the static block, so they are not compile-time
-     * constants and cannot serve as switch case labels.
+     * constants and cannot serve as switch case labels. The offline dialog message pages can be
+     * looked up by the page number in their field names.
      */
     public static final class drawable {
 
@@ -25,6 +26,11 @@
         public static final int pi3505_ap_manual_connect;
         public static final int image_filter_element;
 
+        /**
+         * Offline dialog message pages in page order, filled in the static block.
+         */
+        private static final int[] DIALOG_OFFLINE_MSG_PAGES;
+
         static {
             bg_device_detail_pi3505 = 2131230891;
             dialog_offline_msg_pi3505_0 = 2131231067;
@@ -38,6 +44,32 @@
             pi3505_ap_manual_connect = com.mibetro.hiigge.intl.R.drawable.pi3505_ap_manual_connect;
             // Same value as image_filter_element in the pi3501 module.
             image_filter_element = 2131231551;
+            DIALOG_OFFLINE_MSG_PAGES = new int[] {
+                    dialog_offline_msg_pi3505_0,
+                    dialog_offline_msg_pi3505_1,
+                    dialog_offline_msg_pi3505_2
+            };
+        }
+
+        /**
+         * Returns the number of offline dialog message pages.
+         */
+        public static int dialogOfflineMsgCount() {
+            return DIALOG_OFFLINE_MSG_PAGES.length;
+        }
+
+        /**
+         * Returns the drawable id of the offline dialog message page with the given number, which
+         * matches the suffix of the field name and starts at 0.
+         *
+         * @throws IndexOutOfBoundsException if there is no page with that number
+         */
+        public static int dialogOfflineMsg(int page) {
+            if (page < 0 || page >= DIALOG_OFFLINE_MSG_PAGES.length) {
+                throw new IndexOutOfBoundsException("offline message page " + page
+                        + " out of range 0.." + (DIALOG_OFFLINE_MSG_PAGES.length - 1));
+            }
+            return DIALOG_OFFLINE_MSG_PAGES[page];
         }
     }
 
@@ -61,7 +93,9 @@
     }
 
     /**
-     * String resource ids. All but one are assigned in the static block and read at run time.
+     * String resource ids. All but one are assigned in the static block and read at run time. The
+     * bind success hint card titles and subtitles can be looked up by the card number in their field
+     * names.
      */
     public static final class string {
 
@@ -84,6 +118,12 @@
         public static final int pi3505_bind_success_hint_card_2_title;
         public static final int pi3505_bind_success_hint_card_2_subtitle;
 
+        /**
+         * Bind success hint card titles and subtitles in card order, filled in the static block.
+         */
+        private static final int[] BIND_SUCCESS_HINT_CARD_TITLES;
+        private static final int[] BIND_SUCCESS_HINT_CARD_SUBTITLES;
+
         static {
             bind_subtitle_pi3505 = com.mibetro.hiigge.intl.R.string.bind_subtitle_pi3505;
             device_add_description_pi3505 = com.mibetro.hiigge.intl.R.string.device_add_description_pi3505;
@@ -95,6 +135,49 @@
             pi3505_bind_success_hint_card_1_subtitle = com.mibetro.hiigge.intl.R.string.pi3505_bind_success_hint_card_1_subtitle;
             pi3505_bind_success_hint_card_2_title = com.mibetro.hiigge.intl.R.string.pi3505_bind_success_hint_card_2_title;
             pi3505_bind_success_hint_card_2_subtitle = com.mibetro.hiigge.intl.R.string.pi3505_bind_success_hint_card_2_subtitle;
+            BIND_SUCCESS_HINT_CARD_TITLES = new int[] {
+                    pi3505_bind_success_hint_card_1_title,
+                    pi3505_bind_success_hint_card_2_title
+            };
+            BIND_SUCCESS_HINT_CARD_SUBTITLES = new int[] {
+                    pi3505_bind_success_hint_card_1_subtitle,
+                    pi3505_bind_success_hint_card_2_subtitle
+            };
+        }
+
+        /**
+         * Returns the number of bind success hint cards.
+         */
+        public static int bindSuccessHintCardCount() {
+            return BIND_SUCCESS_HINT_CARD_TITLES.length;
+        }
+
+        /**
+         * Returns the title string id of the bind success hint card with the given number, which
+         * matches the number in the field name and starts at 1.
+         *
+         * @throws IndexOutOfBoundsException if there is no card with that number
+         */
+        public static int bindSuccessHintCardTitle(int card) {
+            return BIND_SUCCESS_HINT_CARD_TITLES[cardIndex(card)];
+        }
+
+        /**
+         * Returns the subtitle string id of the bind success hint card with the given number, which
+         * matches the number in the field name and starts at 1.
+         *
+         * @throws IndexOutOfBoundsException if there is no card with that number
+         */
+        public static int bindSuccessHintCardSubtitle(int card) {
+            return BIND_SUCCESS_HINT_CARD_SUBTITLES[cardIndex(card)];
+        }
+
+        private static int cardIndex(int card) {
+            if (card < 1 || card > BIND_SUCCESS_HINT_CARD_TITLES.length) {
+                throw new IndexOutOfBoundsException("bind success hint card " + card
+                        + " out of range 1.." + BIND_SUCCESS_HINT_CARD_TITLES.length);
+            }
+            return card - 1;
         }
     }
 }
